When the ports of a PDI are rebuilt from its template, every external signal gets a component power domain that should point at the port created for that signal. Today the port reference is carried over from one signal to the next. A signal whose port is not found by name gets the previous signal's port, or null if no earlier signal matched. Power domain data is then saved against the wrong port. Each signal's power domain should reference only its own port, or no port at all when none of that name exists.

createSignalPorts runs in two passes. The first pass calls createPort for every ExternalSignal from the template. The second pass walks the signals again and searches adhocComponent.getPorts() for a port whose name equals the signal name. When it finds one it stores it in signalPorts. That array is then handed to one of five ExternalSignalComponentPD constructors, depending on the signal's domain. The problem is that signalPorts is declared once, as null, outside both loops, and is only assigned when a match is found. The comment above the declaration admits this: it keeps the last matched port when a signal has no port of its name.

Two wrong results follow. If the first signal processed has no matching port, its ExternalSignalComponentPD gets null as its port array. The bus interfaces in the same call are always an empty array, never null, so null is the odd one out, and save() or later readers probably do not expect it. If an earlier signal did match, a later unmatched signal silently inherits that earlier port. Its power domain is then saved and attached to the connected DPD against a port that belongs to a different signal.

Take two signals, "a" and "b", where a port named "a" exists after creation but none named "b". With the present loop, "a" gets [a] and "b" also gets [a]. With the order reversed, "b" gets null and "a" gets [a]. After the fix, "a" gets [a] and "b" gets an empty array in both orders. When every signal has its port, as in the normal case, the result is the same as today: each signal gets a one-element array holding its own port.

One option is to keep the two-pass shape and reset signalPorts at the top of each iteration. That fixes the leak, but the link between a signal and its port stays implicit and is rebuilt from scratch in the second loop. I prefer to tie the lookup to the place where the port comes into being. createPort is private and only used here, so it can return the ports that carry the signal right after creating it. The first loop then fills a PxPort[][] indexed like externalSignals, and the second loop becomes an indexed loop that reads its own entry. There is no shared variable left to go stale.

The lookup itself goes into a small private helper that scans adhocComponent.getPorts() by name. It returns a one-element array on a match and a fresh empty array otherwise. This keeps the matching rule unchanged: exact, case-sensitive name comparison, first match wins. AdhocPort is already used as a PxPort in the present loop, so the element type does not change.

Edge cases: two signals with the same name still resolve to the first port of that name. This is what the present search does too, because rebuildPorts removes all ad-hoc ports before createSignalPorts runs. The lookup now happens after each creation rather than after all of them. That only matters if a later createPort were to rename an earlier port, which I do not expect from an ad-hoc component. The domain branching, the naming of the ExternalSignalComponentPD instances, the save calls and the exception handling around addComponentPD all stay as they are. The variable passed to the constructors keeps its name, signalPorts, so none of the five branches needs to change.

Callers outside this class never reach createPort or createSignalPorts. Those are private and only reached through setTemplate. So nothing elsewhere in the program needs to follow. The one behaviour a user could notice is the intended one: a component power domain created for a portless signal now carries no port instead of a borrowed or null one.

A test should build a PDI template with two external signals, arrange for only the first to end up with a port of its name, and call setTemplate. It should then check that the second signal's ExternalSignalComponentPD has an empty port array. Reversing the order should show an empty array rather than null for the first signal. A third case with all ports present should show each power domain holding exactly its own port.

@@ -190,20 +190,15 @@
 		ExternalSignal externalSignals[] = getExternalSignals();
 		PxComponent component = getComponent();
 		PxDesignPowerDomain dpds[] = getConnectedDPDs();
-		// keeps the last matched port when a signal has no port of its name
-		PxPort signalPorts[] = null;
-		for (ExternalSignal signal:externalSignals) {
-			createPort(signal);
-		}
-		for (ExternalSignal signal:externalSignals) {
+		// the ports of each signal, indexed like externalSignals
+		PxPort portsBySignal[][] = new PxPort[externalSignals.length][];
+		for (int i = 0;i < externalSignals.length;i++) {
+			portsBySignal[i] = createPort(externalSignals[i]);
+		}
+		for (int i = 0;i < externalSignals.length;i++) {
+			ExternalSignal signal = externalSignals[i];
 			String dpdName = signal.getDomain();
-			AdhocPort ports[] = adhocComponent.getPorts();
-			for (PxPort temp:ports) {
-				if (temp.getName().equals(signal.getName())) {
-					signalPorts = new PxPort[] {temp};
-					break;
-				}
-			}
+			PxPort signalPorts[] = portsBySignal[i];
 			
 			if (dpdName.equalsIgnoreCase(strings[8])) {
 				if (!dpds[0].getName().equals(strings[40])) {
@@ -268,8 +263,23 @@
 		}
 	}
 	
-	private void createPort(ExternalSignal signal) throws PxDesignException {
+	/**
+	 * Creates the ad-hoc port of the given signal.
+	 * 
+	 * @return the port of the signal's name, or an empty array if there is none
+	 */
+	private PxPort[] createPort(ExternalSignal signal) throws PxDesignException {
 		adhocComponent.createPort(signal.getName(), 0, signal.getWidth(), signal.getDirection());
+		return findSignalPorts(signal.getName());
+	}
+	
+	private PxPort[] findSignalPorts(String signalName) {
+		AdhocPort ports[] = adhocComponent.getPorts();
+		for (PxPort port:ports) {
+			if (port.getName().equals(signalName))
+				return new PxPort[] {port};
+		}
+		return new PxPort[0];
 	}
 	
 	private ExternalSignal[] getExternalSignals() {
